The nearby search only finds places that OpenStreetMap maps as single points. Many named places are mapped as building outlines or areas instead: shops, schools, malls, parks. These never show up in the list, so users miss obvious places right next to them. The search should also return named ways and relations, each placed at its centre. Their ids must not clash with point ids.

Today searchNearby sends an Overpass query of the form node(around:r,lat,lon)[name];out 30;. Only nodes match, so anything mapped as a way or relation is missing from the results, however close or prominent it is. The class comment says the same thing: it looks up "the nodes with a name". The parser matches that. It reads lat and lon directly from each element, and it builds the code from the numeric id alone.

The natural widening is to ask Overpass for nwr instead of node and to end the query with "out center". With that output mode, ways and relations carry a "center" object with lat and lon, while nodes keep their own lat and lon. I prefer this to a second query for ways, or to fetching full geometry and averaging it myself. It is a single request, the MAX_RESULTS limit applies across the whole answer, and the server computes the centre. Without "out center", a way in JSON has no coordinates at all, and optDouble would yield NaN.

In parse, I take the position from the element's "center" object when there is one, and otherwise from the element itself. Nodes therefore behave exactly as before, including the unlikely node without lat, which still gives NaN as it does now. A way or relation that somehow lacks a centre also falls back to the element and gets NaN coordinates, the same as today's handling of missing values.

The second concern is the code. OSM ids are only unique per element type, so node 123 and way 123 are different places. Using String.valueOf(id) for both would give two Places the same code. I leave node codes exactly as they are, so nothing keyed on an existing code changes. Ways and relations get a type prefix such as "way/123", which is also the usual way to address them on the map site. An element without a "type" key is treated as a node.

As an example, take an answer element {"type":"way","id":123,"center":{"lat":52.5,"lon":13.4},"tags":{"name":"Mall"}}. Today it is never requested. Even if it were, parse would give a Place with code "123" and NaN coordinates. Now it gives code "way/123" at 52.5/13.4. A node {"type":"node","id":7,"lat":1.0,"lon":2.0,"tags":{"name":"Cafe"}} still gives code "7" at 1.0/2.0.

Callers cast the list entries to Place and read the first one. That is unaffected, though the set and order of results changes because Overpass lists nodes before ways and relations. A test should feed parse a mixed answer and check the node code and coordinates are unchanged, that a way takes its centre, and that the way's code is prefixed. It should also check the class comment no longer claims nodes only.

@@ -15,9 +15,10 @@
 import model.Named;
 
 /**
- * Looks up the named places around a position: an OpenStreetMap Overpass query for the nodes with
- * a name within the given radius (metres). Each result is a Place whose description is its
- * address, or its kind when the map has no address for it.
+ * Looks up the named places around a position: an OpenStreetMap Overpass query for the nodes,
+ * ways and relations with a name within the given radius (metres). Ways and relations are placed
+ * at their centre. Each result is a Place whose description is its address, or its kind when the
+ * map has no address for it.
  */
 public class PlacesClient {
 
@@ -81,8 +82,9 @@
      * Throws IOException when the service cannot be reached or answers with an error.
      */
     public List searchNearby(String latitude, String longitude, String radius) throws IOException {
-        String query = "[out:json][timeout:20];node(around:" + Integer.parseInt(radius) + ","
-                + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + ")[name];out " + MAX_RESULTS + ";";
+        String query = "[out:json][timeout:20];nwr(around:" + Integer.parseInt(radius) + ","
+                + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + ")[name];out center "
+                + MAX_RESULTS + ";";
         URL url = new URL(System.getProperty("places.url", ENDPOINT) + "?data=" + URLEncoder.encode(query, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
@@ -114,13 +116,25 @@
                 JSONObject element = elements.getJSONObject(i);
                 JSONObject tags = element.optJSONObject("tags");
                 if (tags == null || !tags.has("name")) continue;
-                places.add(new Place(String.valueOf(element.optLong("id")), tags.optString("name"), describe(tags),
-                        element.optDouble("lat"), element.optDouble("lon")));
+                JSONObject position = element.optJSONObject("center");
+                if (position == null) position = element;
+                places.add(new Place(code(element), tags.optString("name"), describe(tags),
+                        position.optDouble("lat"), position.optDouble("lon")));
             }
             return places;
         } catch (org.json.JSONException e) {
             throw new IOException("Unreadable place search answer", e);
         }
+    }
+
+    /**
+     * The id of a node as is; ways and relations get their type in front ("way/123"), since the
+     * map only keeps ids unique per type.
+     */
+    private static String code(JSONObject element) {
+        String type = element.optString("type", "node");
+        String id = String.valueOf(element.optLong("id"));
+        return "node".equals(type) ? id : type + "/" + id;
     }
 
     /**
